Every loader shows the same face placeholder while an image is missing or still downloading, even where a face makes no sense. Each loader should be able to pick its own placeholder, or show none, with the face kept as the default.

Today display writes the view's latest URL, tries the memory cache, and on a miss always calls setImageResource with R.drawable.default_face. It does this before checking whether the URL is empty or cacheOnly is set, so that one drawable fills three cases: a null or empty URL, a cache-only request that misses, and the wait for a download. For the head photos in the activities and answer adapters a face is right. The class is a general network image loader, though, and probably also serves list images through ImageLoaders. For pictures that are not avatars, a face flashing in each cell is wrong, and there is no way to change it.

I make the placeholder a per-instance setting that starts at R.drawable.default_face. A setter on the loader can change it, and 0 means no placeholder at all. I considered a placeholder argument on display itself, but ImageLoaders already calls the three-argument display, and every DisplayImage caller would need another overload. The choice usually belongs to the screen that owns the loader, not to each call, so an instance field set once after construction fits better. The loader is not shared between screens, so one screen's choice cannot leak into another. The cache and executor stay static because they hold no per-screen state.

The only other change is the single line that sets the placeholder. When the value is 0 the view gets setImageDrawable(null) so the previous bitmap does not linger. Otherwise setImageResource gets the chosen resource. The field is read and written only from the main thread, where display and the setter run, so it needs no synchronisation. The posted download callback never touches it. A test should check that a fresh loader still shows default_face, that a chosen resource appears on a cache miss, and that 0 clears the view.

With a fresh loader, DisplayImage(null, view) shows default_face now and still shows it afterwards. After setDefaultImage(0), the same call leaves the view empty instead of showing a face. After a non-zero resource is set, a cache miss for a real URL shows that resource until the download finishes and the bitmap replaces it, provided the URL is still the view's latest.

@@ -50,8 +50,17 @@
 	 * Weak keys keep the map from holding on to views that are gone.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Shown for a missing URL, a cache-only miss or while downloading; 0 clears the view instead.
+	 */
+	private int defaultImageRes = R.drawable.default_face;
 
 	public ImageLoader(Context context) {
+	}
+
+	// 设置占位图（默认default_face）；传0则不显示占位图，须在主线程调用
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -68,7 +77,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.default_face);
+		if (defaultImageRes != 0) {
+			imageView.setImageResource(defaultImageRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		if (url == null || url.length() == 0 || cacheOnly) {
 			return;
 		}
